The visa detail header can only show the bean it was built with. Once constructed, there is no way to give it newer data, for example after the detail page reloads, short of building and attaching a whole new header. It also cannot be created before the data has arrived: building it without a bean fails as soon as the fields are read. The header should be creatable up front with empty texts, and accept a new bean later, redrawing all six texts at once. Existing callers that pass a bean to the constructor must see exactly what they see today.

Today the header takes a `VisaDetailDataBean` in its only constructor, stores it in `detailData`, inflates the layout through `initViews`, and calls `bindData`. That method formats six string resources with the bean's getters and sets them on the text views. The field's comment says it is set only by the constructor and must not be null. The comment on `bindData` says a second call redraws the same data because `detailData` cannot be replaced. So the public `bindData` is close to useless, since it can only repeat the first drawing.

This matters for the detail pages. Both activities that use the header build it with a bean they already hold. If a page refreshes its data, it has to construct a new header and swap it into the hierarchy. If a page wants the header in place before loading finishes, it cannot do that either. Passing null to the constructor reaches `detailData.getTransact_time()` inside `bindData` and throws a NullPointerException during construction.

What I want is a public way to hand the view a new bean. Replacing the field and calling `bindData` is all the work, because `bindData` already derives every text from `detailData`. I also want a constructor that takes only a `Context` and delegates to the existing one with null. That needs `bindData` to return early while no bean is present, so the views keep whatever the inflated layout gives them. I prefer this to making callers rebuild the view. Rebuilding re-inflates the layout and forces the activity to manage removal and re-adding, while the view already owns all the formatting logic. A small getter for the current bean makes the view's state easy to read back and to check in a test.

The existing two-argument constructor stays byte for byte the same in what it does: it assigns the bean, inflates, and binds. `VisaDetailActivity` and `VisaInfoActivity` both pass a bean today, so for them nothing changes in the displayed texts or in the order of work. The only behaviour a caller could notice is that a null bean no longer throws. Instead the header shows unfilled views, which is the point of the deferred constructor.

For the setter and null, I keep it simple. Setting null stores null and calls `bindData`, which returns at once, so the texts from the previous bean stay on screen, while `getDetailData` reports null. I document that in the setter's comment rather than clearing the texts. Clearing would need knowledge of the layout's default strings, which live in the layout resource and not here. Setting the same bean again simply redraws, which is harmless.

A worked example: suppose a header is built with a bean whose district name is one country, and the page later receives a bean for the same visa with a new validity time. Under the present lines the only path is `bindData()`, which formats `visa_validity_time` with the old `getValidity_time()` value again, so the stale text remains. Under the new lines, `setDetailData(newBean)` replaces the field. `bindData` then formats all six resources with the new getters, so the validity line and every other line reflect the new bean in one call. A second example is `new VisaDetailHeadView(context)`. Today that signature does not exist, and the nearest equivalent, passing null, crashes in `bindData`. With the change it inflates the layout, skips binding, and leaves six empty or default texts until data is set.

Several comments become wrong and have to be mended. The file header says the constructor receives one bean. The field comment says it is set only by the constructor and must not be null. The `bindData` comment says the data cannot be replaced. Each of these must describe the new behaviour. The `initViews` ordering note still holds, because both constructors funnel through the same body that inflates before binding.

A test should pin down four things. First, the two-argument constructor fills all six views exactly as before. Second, the context-only constructor does not throw and leaves `getDetailData` null. Third, `setDetailData` with a second bean changes each of the six texts to that bean's formatted values. Fourth, `setDetailData(null)` after a real bean leaves the previously shown texts in place.

@@ -1,7 +1,8 @@
 /*
- * Header for the visa detail page. The constructor receives one VisaDetailDataBean, inflates six
- * text views, and fills each from a field of the bean. The views must exist before bindData runs,
- * which is why the constructor calls initViews first.
+ * Header for the visa detail page. It inflates six text views and fills each from a field of a
+ * VisaDetailDataBean. The bean can be given to the constructor, or supplied and later replaced
+ * through setDetailData; each time the views are filled again. The views must exist before
+ * bindData runs, which is why the constructor calls initViews first.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -28,9 +29,18 @@
 	private TextView enterTimeView; // 入境次数
 	private TextView districtNameView;// 国家名称
 	/**
-	 * Set only by the constructor. It must not be null, because bindData reads it without a check.
+	 * Set by the constructor or by setDetailData. It may be null while the page is still loading;
+	 * bindData then leaves the text views as they were inflated or last filled.
 	 */
 	private VisaDetailDataBean detailData;// 显示数据
+
+	/**
+	 * Creates the header before the detail data is available. The text views are inflated
+	 * but not filled until setDetailData is called.
+	 */
+	public VisaDetailHeadView(Context context) {
+		this(context, null);
+	}
 
 	public VisaDetailHeadView(Context context,VisaDetailDataBean detailData) {
 		super(context);
@@ -53,10 +63,13 @@
 	
 	/**
 	 * Each value is passed as a format argument to a string resource template, so the resource
-	 * decides the surrounding wording. Calling this again redraws the same data, since detailData
-	 * cannot be replaced.
+	 * decides the surrounding wording. Does nothing while no detail data is set; use
+	 * setDetailData to show a new bean.
 	 */
 	public void bindData(){
+		if (detailData == null) {
+			return;
+		}
 		translateTimeView.setText(context.getString(R.string.visa_transact_time,detailData.getTransact_time()));
 		validityTimeView.setText(context.getString(R.string.visa_validity_time,detailData.getValidity_time()));
 		remainTimeView.setText(context.getString(R.string.visa_max_remain_time,detailData.getRemain_time()));
@@ -64,5 +77,18 @@
 		enterTimeView.setText(context.getString(R.string.visa_enter_number, detailData.getEnter_number()));
 		districtNameView.setText(context.getString(R.string.visa_district,detailData.getDistrict_name()));
 	}
+
+	/**
+	 * Replaces the shown data, for example after the detail page reloads, and redraws all six
+	 * text views at once. Passing null keeps the texts currently shown.
+	 */
+	public void setDetailData(VisaDetailDataBean detailData) {
+		this.detailData = detailData;
+		bindData();
+	}
+
+	public VisaDetailDataBean getDetailData() {
+		return detailData;
+	}
 	
 }
